When the game is interrupted, for example by an incoming call or another application taking the screen, the frame loop keeps running. It keeps updating menus, advancing the frame counter, drawing to a canvas nobody sees and asking the music to play. A key that was down when the interruption came is often never reported as released, so it can act on its own once the game returns. The game should sit still while it is hidden, start no music in that time, and come back with no key counted as held.

The canvas runs one thread in `run`. Each pass calls `Helper.update`, then `endFrame`, which drops released keys, increments `timer` and copies the blink phase into `keyMask`. It then calls `MidiPlayer.ensurePlaying` unless the loop has been stopped, draws, flushes and sleeps 50 ms. The only thing that ends this is `stop`, which sets `loop` to null. Nothing reacts to the canvas being hidden. The pass repeats about twenty times a second for as long as another screen or a call is in front, and `timer` keeps counting. Anything that measures time by `timer`, probably including the demo's time limit, keeps going while the player cannot see it.

Keys are the second problem. `keyPressed` sets the key's bit in `keyMask` and clears it from `handled` and `released`. `keyReleased` only marks the bit in `released`, and `endFrame` clears it from `keyMask` afterwards. If the canvas is hidden while a key is down, the release goes to whatever is in front, and this canvas never sees it. Say select (64) is pressed and a call arrives before `Helper` handles it. Today `keyMask` keeps 64 and `handled` lacks it, so on return `keyHeld(64)` is true on the first frame and the selection fires without a press. `keyCode` is kept in the same way, and `TextInput` compares it against its digit keys. A digit pressed just before the interruption can therefore land in the name entry afterwards.

The platform already tells a canvas when it leaves and returns through `hideNotify` and `showNotify`, so those are the natural hooks. I keep a flag that is true between the two calls. The loop checks it at the top of every pass and, while it is set, waits on a private lock object instead of running a frame. I use a separate monitor rather than the canvas itself. `flushGraphics` and the platform's own painting may lock the canvas, and I do not want the game's waiting to get tangled with that.

Another option is to keep the loop running and have `draw` and `Helper.update` skip their work while hidden. That still wakes the thread twenty times a second for nothing. It also leaves `endFrame` advancing `timer` and flipping the blink bit, and it scatters the hidden check over several callers. Blocking the thread keeps the whole pause in one place. Whatever depends on `timer` then simply stops, which matches how `timer` is described: frames drawn so far.

Waiting adds a new way for the thread to get stuck. `stop` may be called while the canvas is hidden, and then nobody would call `showNotify` to wake it. So `stop` now sets `loop` to null and notifies the lock inside the same synchronized block. The wait loop checks both conditions, hidden and still the current loop, and returns whether the loop should go on. `run` breaks out when it gets false, so a stopped thread ends without running another frame. Because `loop` is assigned under the lock and read under it in the wait, the waiting thread sees the null. The existing check in the `while` condition is unchanged for the running case. `start` needs no change. The flag starts false, so a loop started before the canvas is first shown runs as it does today, and the first `showNotify` only clears a flag that is already clear.

A hide can also arrive in the middle of a pass, after the check at the top. That frame still finishes, since drawing to a hidden canvas does no harm. Music is a different matter: the pass already skips `ensurePlaying` when the loop was stopped during the frame, and I extend that condition to skip it when the canvas became hidden during the frame. The flag is volatile so the loop thread reads the value set from the event thread without locking. I cannot stop music that is already playing from here; that belongs to `MidiPlayer`, and whether it pauses on its own still has to be checked. But this loop at least no longer starts or restarts music while the game is out of sight.

For keys I add one static synchronized method that forgets everything: `keyCode` goes to 0, `handled` and `released` go to 0, and `keyMask` keeps only its bit 8, the blink phase. Clearing `handled` is safe once `keyMask` is empty, because `keyHeld` masks `keyMask` with the complement of `handled`, and no held bit is left to leak through. I call it in both `hideNotify` and `showNotify`. On hide it drops what was down at that moment. On show it also drops anything that arrived in between, such as a press delivered just as the canvas returned with no matching release.

With the select example, `keyMask` is 64 with the blink bit clear. Today `keyHeld(64)` is true on the first frame after return. With the change, `keyMask` is 0 after `showNotify`, so `keyHeld(64)` is false until select is pressed again. With the blink phase set, `keyMask` is 72 before the hide and 8 after, so blinking text in `TextInput`, which tests `keyMask & 8`, keeps its phase. The phase then stays frozen, since `endFrame` does not run while hidden.

For callers nothing else changes. `keyHeld`, `resetState`, `tick`, `timer`, `keyMask` and `keyCode` keep their names and meanings while the canvas is visible. The same goes for `start` and `stop`, which `Main` probably calls from the midlet's start and pause. A midlet pause that calls `stop` while the canvas is hidden now ends the thread promptly instead of leaving it parked.

A test should pin down several cases. Holding a key across hide and show leaves `keyHeld` false for every key bit and `keyCode` 0. `timer` does not advance between `hideNotify` and `showNotify`. Calling `stop` while hidden ends the thread. And showing the canvas again resumes frames with the same `loop` thread.

@@ -32,6 +32,9 @@
 	private static int released;
 
 	private Thread loop;
+	// set from hideNotify to showNotify: the loop waits and draws nothing
+	private volatile boolean hidden;
+	private final Object pause = new Object();
 
 	Game() {
 		super(false);
@@ -170,6 +173,17 @@
 	}
 
 	/**
+	 * Forgets every key but keeps the blink phase: a key let go while the canvas
+	 * is hidden sends no keyReleased here.
+	 */
+	private static synchronized void dropKeys() {
+		keyCode = 0;
+		keyMask &= 8;
+		handled = 0;
+		released = 0;
+	}
+
+	/**
 	 * With 1, the keys held now are handled: they act no more until pressed again.
 	 */
 	void tick(int handle) {
@@ -200,6 +214,27 @@
 	}
 
 	/**
+	 * A call or another screen in front: the loop waits, the keys held are dropped.
+	 */
+	protected void hideNotify() {
+		synchronized (pause) {
+			hidden = true;
+		}
+		dropKeys();
+	}
+
+	/**
+	 * Back in front: no key pressed before or meanwhile counts as held.
+	 */
+	protected void showNotify() {
+		dropKeys();
+		synchronized (pause) {
+			hidden = false;
+			pause.notify();
+		}
+	}
+
+	/**
 	 * Keys released during the frame are dropped only after it has seen them.
 	 */
 	private static synchronized void endFrame() {
@@ -215,16 +250,37 @@
 	}
 
 	void stop() {
-		loop = null;
+		synchronized (pause) {
+			loop = null;
+			// a loop waiting while hidden ends too
+			pause.notify();
+		}
+	}
+
+	/**
+	 * Waits while the canvas is hidden. False when the loop was stopped meanwhile.
+	 */
+	private boolean waitWhileShown() {
+		synchronized (pause) {
+			while (hidden && loop == Thread.currentThread()) {
+				try {
+					pause.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return loop == Thread.currentThread();
+		}
 	}
 
 	public void run() {
 		Graphics graphics = getGraphics();
 		while (loop == Thread.currentThread()) {
+			if (!waitWhileShown())
+				break;
 			Helper.update();
 			endFrame();
-			// a loop stopped during the frame starts no music
-			if (loop == Thread.currentThread() && !MidiPlayer.ensurePlaying())
+			// a loop stopped or hidden during the frame starts no music
+			if (loop == Thread.currentThread() && !hidden && !MidiPlayer.ensurePlaying())
 				midiFailed = true;
 			draw(graphics);
 			flushGraphics();
